The sales view model picks which kind of state update each SalesStateUpdater performs by passing a bare number: 0 and 1 when paging starts, and 2 on a page click. A comment explains what the first two mean, but the third is not explained anywhere, and anyone reading or extending the class has to trace the updater to learn what each number means. The selectors should carry readable names at every place this class creates an updater. The values passed must stay the same, so loading, error and page updates behave exactly as they do today.

Today the constructor calls effects.startLoad with new SalesStateUpdater(this, 0) and new SalesStateUpdater(this, 1). The comment above that call says updater 0 receives the loading flag and updater 1 the error text. In onAction, a page click calls effects.maybeLaunchLoad with new SalesStateUpdater(this, 2), and nothing near that line says what 2 means. The integer selects a branch inside SalesStateUpdater, so its meaning lives in another class. This file only records it in a comment, and that comment covers two of the three values.

This is an old idiom: a magic int that stands in for a name. The clearer option is a set of named constants next to the fields, one per selector, each with a short doc comment saying which PaginationState call it is used with. The call sites then read as UPDATE_LOADING, UPDATE_ERROR and UPDATE_PAGE_LOAD. The comment above startLoad no longer needs to map numbers to roles. I keep it in a form that does not repeat the numbers.

An enum would be the heavier choice. SalesStateUpdater's constructor takes an int, and ToggleTagAction also creates updaters with the literals 0 and 1. Changing the parameter type would reach into both of those classes, and this work stays within the view model. Constants with the same values keep every existing caller compiling and behaving the same. I make them public static final, like the other public final members here, so ToggleTagAction can later use the same names without any change to this class.

I name the third constant UPDATE_PAGE_LOAD and describe it only as the selector for the updater handed to maybeLaunchLoad on a page click. That is all these lines establish. What that branch of SalesStateUpdater writes into the state is probably something about the page, but I do not put that claim in its doc comment, because a wrong description would be worse than the bare number.

For example, the first load in the constructor today passes 0 and 1. With the new lines it passes UPDATE_LOADING and UPDATE_ERROR, which are 0 and 1, so SalesStateUpdater gets the same arguments. An OnPageClick for page 3 today calls maybeLaunchLoad(this, 3, loader, new SalesStateUpdater(this, 2)). Afterwards it calls maybeLaunchLoad(this, 3, loader, new SalesStateUpdater(this, UPDATE_PAGE_LOAD)), and that constant is 2. The loader in both cases is still salesPages built from the current selected slugs.

Nothing else in the class changes. The state flow, the three background jobs, the OnTagClick branch and the NoWhenBranchMatchedException for other intents all stay as they are. The salesPages loader and its comment about capturing the slug list are untouched, and so are the field names that SalesStateUpdater and ToggleTagAction read, state and effects. Adding static fields does not change the constructor signature that the view model factory uses.

The one edge case is drift. If someone later renumbers a branch inside SalesStateUpdater, the constants here have to follow. A constant at least gives one place to fix, and the literals in ToggleTagAction should probably move to these names soon so the numbers exist in only one spot.

A test should pin the constant values: UPDATE_LOADING is 0, UPDATE_ERROR is 1 and UPDATE_PAGE_LOAD is 2. It should also check that a page click still leads to a maybeLaunchLoad call whose updater was built with selector 2. That guards the promise that behaviour does not move.

@@ -34,6 +34,18 @@
     public final MutableStateFlow state;
     public final StateFlow stateFlow;
 
+    /** Selector of the SalesStateUpdater that receives the loading flag when paging starts. */
+    public static final int UPDATE_LOADING = 0;
+
+    /** Selector of the SalesStateUpdater that receives the error text when paging starts. */
+    public static final int UPDATE_ERROR = 1;
+
+    /**
+     * Selector of the SalesStateUpdater handed to PaginationState.maybeLaunchLoad when a page is
+     * clicked.
+     */
+    public static final int UPDATE_PAGE_LOAD = 2;
+
     public SalesViewModel(CatalogRepositoryImpl repository) {
         super(0);
         this.repository = repository;
@@ -48,8 +60,8 @@
         TracedViewModel.async(this, this, (scope, continuation) -> ReferralsLoadContinuationKt.loadReferrals(this, (kotlin.coroutines.Continuation) continuation));
         // The initial selection is empty, so the first load runs with an empty slug list.
         ArrayList list = ((SalesUiState) this.state.getValue()).getSelectedSlugs();
-        // Updater 0 receives the loading flag and updater 1 the error text.
-        effects.startLoad(this, salesPages(list), new SalesStateUpdater(this, 0), new SalesStateUpdater(this, 1));
+        // The first updater receives the loading flag and the second the error text.
+        effects.startLoad(this, salesPages(list), new SalesStateUpdater(this, UPDATE_LOADING), new SalesStateUpdater(this, UPDATE_ERROR));
     }
 
     @Override
@@ -62,7 +74,7 @@
             Tag tag = ((OnTagClick) action).tag;
             TracedViewModel.async(this, this, new ToggleTagAction(this, tag, null));
         } else if (action instanceof OnPageClick) {
-            this.effects.maybeLaunchLoad(this, ((OnPageClick) action).page, salesPages(((SalesUiState) this.state.getValue()).getSelectedSlugs()), new SalesStateUpdater(this, 2));
+            this.effects.maybeLaunchLoad(this, ((OnPageClick) action).page, salesPages(((SalesUiState) this.state.getValue()).getSelectedSlugs()), new SalesStateUpdater(this, UPDATE_PAGE_LOAD));
         } else {
             // Any intent other than these two ends in NoWhenBranchMatchedException.
             throw new kotlin.NoWhenBranchMatchedException();
